The map readers in JsonUtil only cover nested maps, longs and lists of longs. Any other value taken from a Gson-made map has to be fished out by hand. The caller must cast, cope with whole numbers arriving as Double (so 3 turns into 3.0), and guess what a string "true" or a list of objects should become.

I want the same safe, null-tolerant reading for strings, ints, doubles, booleans, string lists and lists of nested maps. These should follow the rules the existing long readers already use, so parsed responses can be read without casts or ClassCastExceptions.

Today the helpers that read from a map produced by toMap (or by fromJson with Map.class) stop at three shapes. getMap returns a nested map or null. getLong returns a Long from a Number by truncation, or from a string that Long.parseLong accepts. getLongList returns the numeric elements of a list as longs and skips the rest, falling back to an immutable empty list. Everything else a JSON response carries has no reader: plain strings, booleans, integers that should stay ints, fractional numbers, string arrays and arrays of objects. The cause is plain enough. As the class stands, any caller after a string must write the null checks, the instanceof test and the cast itself.

The Double problem makes hand-written reads worse than they look. Gson's untyped map reading turns every JSON number into a Double, as the comment on toMap already says. A caller who does String.valueOf(map.get("id")) on {"id":3} gets "3.0", not "3". A caller who casts map.get("count") to Integer gets a ClassCastException, because the value is a Double. These are exactly the traps getLong already hides for longs, so the natural fix is to give the other common types the same treatment inside this class.

I mean to add getString, getInteger, getDouble, getBoolean, getStringList and getMapList, all public and static, with the same (Map<String,Object>, String) signature as the existing readers. They keep the same contract: a null map, a null key, a missing key or a value of the wrong shape gives null for the scalar readers and Collections.emptyList() for the list readers. Keeping that contract matters more than any single conversion rule. Callers will chain these readers, for example getString(getMap(root, "data"), "name"), and that chain only stays crash-free if every reader tolerates a null map the way getMap and getLong already do.

The null-map and null-key check is currently repeated at the top of getMap, getLong and getLongList. With six more readers it would appear nine times. So I pull the check and the map.get into one private getValue helper and let every reader start from it. For the three existing readers this changes nothing observable. getMap still returns null when the map or key is null, because getValue returns null and null is not an instance of Map. getLong still returns null through its existing value == null check. getLongList still returns Collections.emptyList() through its own null check. The helper is private, so no caller can come to depend on it, and I put it at the end of the class, away from the public readers.

getInteger is built on getLong rather than written fresh, so it inherits exactly the same rules. A Double is truncated, so 1.9 gives 1. A string such as "12" is parsed, and "1.5" gives null. On top of that it returns null when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The alternative, calling intValue on the Number directly, would silently wrap large values into garbage ints, and a null for out-of-range data is more honest. The same check also covers a huge Double that longValue saturates to Long.MAX_VALUE, since that is out of int range too and comes back as null.

getDouble mirrors getLong's shape. A Number is returned through doubleValue, and any other value is given to Double.parseDouble, with a NumberFormatException turned into null under the same comment text getLong uses. So "1.5" gives 1.5, where getLong gives null for the same input. That difference is the point of having two readers.

getString is the one reader where the Double issue needs real handling. If the value is a Double that is finite, equal to its own floor and smaller in magnitude than 1e15, I write it as its long value, so 3.0 reads as "3". The bound keeps large whole values and anything near the edge of exact double precision on the plain toString path instead of pretending to an exactness they lack. NaN fails the floor comparison and infinities are excluded by name, so both fall through to toString. Strings, other numbers and booleans return their toString. Maps and lists return null instead of their toString output, because a "{a=1}" text looks like a value but is not one, and the map and list readers exist for those shapes.

getBoolean accepts a real Boolean, and a String equal to "true" or "false" after trimming, ignoring case. Everything else gives null. I deliberately avoid Boolean.parseBoolean, because it maps any unknown text, such as "yes" or "1", to false. A reader that can return null has no reason to invent a false.

The two list readers follow getLongList. They return an immutable empty list when the value is absent or not a List, and otherwise a new ArrayList holding only elements of the right kind. getStringList keeps String elements, so ["a", 2, "b"] gives [a, b], just as getLongList drops "a" from [1, "a", 2.0]. I could have converted the numbers to text, but skipping keeps the two list readers symmetrical and predictable. getMapList keeps the elements that are Maps, cast unchecked in the same way getMap already casts. That is safe in practice for Gson output, where nested objects probably always come back as string-keyed maps.

Take an object with fields count = 3, name = "abc", flag = true, tags = ["x", "y"] and items = [{"id": 7}] run through toMap. Today a caller must cast map.get("count") to Double to get 3.0, cast map.get("flag") to Boolean, and write unchecked casts for the lists. Only getLong(map, "count") returns 3, and getLong(map, "name") returns null because "abc" does not parse. With the new readers, getInteger(map, "count") is 3 and getString(map, "count") is "3". getString(map, "name") is "abc" and getBoolean(map, "flag") is true. getStringList(map, "tags") is [x, y], and getLong(getMapList(map, "items").get(0), "id") is 7. getBoolean(map, "name") is null, not false.

A second case shows the null tolerance. getString(null, "name") and getString(map, null) both give null, and getMapList(map, "missing") gives an empty list. So getString(getMap(map, "nope"), "x") gives null without throwing, exactly as getLong does today on a missing nested map.

Nothing outside the map readers needs to change. toJson, the fromJson variants, toMap, fromObject and findObject are untouched, and the existing caller that parses an error body with fromJson and JsonResult.class keeps working as before. The class header comment names the map readers explicitly and describes their null behaviour, so it has to list the new readers and state that missing maps, keys or unusable values give null or an empty list. The comment inside getLongList about immutable empty results stays true, because getValue only replaces the null-map check and the value == null branch still returns Collections.emptyList().

Tests should pin down the conversion edges rather than the happy path. getString on 3.0 should give "3", on 2.5 "2.5", on 1e20 the plain Double text, and on a nested map null. getInteger on 3.0 should give 3, on "12" 12, on "1.5" null, and on 3e10 null. getDouble on "1.5" should give 1.5 and on "abc" null. getBoolean on " TRUE " should give true, on "yes" null, and on 1.0 null. getStringList on ["a", 2, "b"] should give [a, b], and getMapList on a non-list should give an empty list. Finally there should be a check that getMap, getLong and getLongList give the same results as before for null maps, null keys and missing keys.

@@ -2,8 +2,10 @@
  * Converts between JSON text, Java objects and maps through one shared Gson instance, built once
  * in the static block with HTML escaping off and a JsonObject adapter. The fromJson variants
  * return null for empty input, a null target type or a JsonSyntaxException. toMap and fromObject
- * round-trip an object through a JsonElement without catching errors. getMap, getLong and
- * getLongList read values out of such Gson-made maps, where numbers arrive as Double. findObject
+ * round-trip an object through a JsonElement without catching errors. getMap, getMapList,
+ * getString, getLong, getInteger, getDouble, getBoolean, getLongList and getStringList read values
+ * out of such Gson-made maps, where numbers arrive as Double; a null map, a null key, a missing key
+ * or an unusable value gives null, or an empty list for the list readers. findObject
  * reads one top-level key with org.json instead.
  */
 package com.norralor.loulanreader.utils;
@@ -135,10 +137,7 @@
      */
     public static Map<String,Object> getMap(Map<String,Object> map,String key){
 
-        if(map == null || key == null){
-            return null;
-        }
-        Object value = map.get(key);
+        Object value = getValue(map,key);
         if(value instanceof Map){
             return (Map<String,Object>)value;
         }
@@ -146,14 +145,33 @@
     }
 
     /**
+     * 获取Map中某个key的String值
+     */
+    public static String getString(Map<String,Object> map,String key){
+        Object value = getValue(map,key);
+        if(value == null){
+            return null;
+        }
+        // Gson reads whole numbers as Double, so 3 would print as "3.0"; such values are written
+        // without the fraction. Maps and lists give null rather than their toString text.
+        if(value instanceof Double){
+            Double number = (Double)value;
+            if(!number.isInfinite() && number == Math.floor(number) && Math.abs(number) < 1e15){
+                return String.valueOf(number.longValue());
+            }
+        }
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * 获取Map中某个key的Long值
      */
     public static Long getLong(Map<String,Object> map,String key){
 
-        if(map==null || key==null){
-            return null;
-        }
-        Object value = map.get(key);
+        Object value = getValue(map,key);
         if(value == null){
             return null;
         }
@@ -170,11 +188,58 @@
         return null;
     }
 
+    /**
+     * 获取Map中某个key的Integer值，规则同getLong，超出int范围时返回null
+     */
+    public static Integer getInteger(Map<String,Object> map,String key){
+        Long value = getLong(map,key);
+        if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 获取Map中某个key的Double值
+     */
+    public static Double getDouble(Map<String,Object> map,String key){
+        Object value = getValue(map,key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            //无法解析时返回null
+        }
+        return null;
+    }
+
+    /**
+     * 获取Map中某个key的Boolean值，只接受布尔值或"true"/"false"字符串
+     */
+    public static Boolean getBoolean(Map<String,Object> map,String key){
+        Object value = getValue(map,key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static List<Long> getLongList(Map<String,Object> map,String key){
-        if(map == null || key == null){
-            return Collections.emptyList();
-        }
-        Object value = map.get(key);
+        Object value = getValue(map,key);
         if(value == null){
             return Collections.emptyList();
         }
@@ -193,6 +258,40 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 获取Map中某个key的String列表，非字符串元素被跳过
+     */
+    public static List<String> getStringList(Map<String,Object> map,String key){
+        Object value = getValue(map,key);
+        if(!(value instanceof List<?>)){
+            return Collections.emptyList();
+        }
+        List<String> stringValues = new ArrayList<>();
+        for(Object o:(List<?>)value){
+            if(o instanceof String){
+                stringValues.add((String)o);
+            }
+        }
+        return stringValues;
+    }
+
+    /**
+     * 获取Map中某个key的Map列表，非Map元素被跳过
+     */
+    public static List<Map<String,Object>> getMapList(Map<String,Object> map,String key){
+        Object value = getValue(map,key);
+        if(!(value instanceof List<?>)){
+            return Collections.emptyList();
+        }
+        List<Map<String,Object>> mapValues = new ArrayList<>();
+        for(Object o:(List<?>)value){
+            if(o instanceof Map){
+                mapValues.add((Map<String,Object>)o);
+            }
+        }
+        return mapValues;
+    }
+
     public static Object findObject(String result, String key) {
         if(CheckUtils.checkEmpty(result) || CheckUtils.checkEmpty(key)){
             return null;
@@ -210,4 +309,14 @@
         }
         return null;
     }
+
+    /**
+     * 取出Map中某个key的值，map或key为空时返回null
+     */
+    private static Object getValue(Map<String,Object> map,String key){
+        if(map == null || key == null){
+            return null;
+        }
+        return map.get(key);
+    }
 }
